The end-to-end test for binding a bank card repeats the same few moves at nearly every step. It builds the next screen from the intent the previous one started, waits for a text view to show an expected reply, and sets up a withdrawal screen by waiting for the bound card, reading the balance and typing an amount. The card label is also spelled out twice. This makes the flow hard to read and easy to get subtly out of step between its copies. The test should read as the user's path, step by step, while checking exactly what it checks today.

The test walks one user through six screens, and most of its body is plumbing rather than the path itself. Several times it builds an activity with `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. It waits on a bound text in two ways: some steps fetch a `TextView` into a local first (`bank`, `hints`, `shown`, `card`), and one step casts inline inside the lambda. Both withdrawal steps also repeat the same four lines: open the screen with `toBank`, wait for `tv_bank` to read "招商银行(尾号7896)", call `BalanceWithdrawActivityTest.huabi`, and set `et_money`. The card label string sits in both copies.

There is one more duplicate. The first toast wait after clicking `ll_bank` repeats by hand what `submit` already does: click a view, then wait until the latest toast equals the text. `submit` calls `performClick` on whatever view the id names, so the bank row can go through it too. The doc comment's condition, that the expected toast must differ from the one the previous step left, holds trivially here because this is the first toast of the test.

I will add three small helpers next to `toBank`. The first waits until a view, looked up once by id on a given activity, shows an exact text. This is the same lookup-once-then-await shape the `hints` and `shown` steps use now. The second builds the activity of a given class from the next intent the given screen started. The third builds a withdrawal screen of a given type, waits for the bound card, calls `huabi`, sets the amount, and returns the screen. The card label becomes one constant, and the comment about 7896 coming from 6214831234567896 moves onto it, so the comment stays true.

The withdrawal helper deliberately stops before pressing the withdraw button. The two withdrawals end differently: type 1 expects the toast "提现成功", while type 2 is expected to finish the screen and start the request screen. Folding the press in would need a flag or two variants, and that hides the one thing the two steps do differently. For the same reason, the last hop into `WithdrawCoinRequestActivity` stays written out. It may have to call `getNextStartedActivity` twice to get past the permission request whose intent has no component, and the generic "follow the next intent" helper should not learn that special case.

The order of effects is unchanged. For `withdrawal(1, "100")` the screen is built with type 1, the test waits until `tv_bank` equals "招商银行(尾号7896)", `huabi` runs, and `et_money` becomes "100". Then `submit` clicks `bt_withdraw` and waits for "提现成功", as the old lines did. For `withdrawal(2, "250")` the same steps run with 2 and "250". The click, the wait on `isFinishing`, and the check that `tv_procedure_no` reads "¥1.50" stay as they are. The only small difference is that the type 2 wait used to call `findViewById` inside the lambda on every poll, and now the view is found once. That is equivalent as long as the screen does not swap out its `tv_bank` view, and the type 1 step already relied on that.

The settings check still builds a fresh `UserSettingActivity` and waits for `tv_is_verify` to read "已认证". It just goes through the text helper instead of a throwaway `shown` local. The result screen check waits for "恭喜你，实名认证已通过" on `tv_hints` the same way. The `assertEquals` on `et_code` stays as it is, because that value is there right away and needs no wait.

One comment has to change with the code. The note after `peekNextStartedActivity` says the `getNextStartedActivity` call "below" still receives the intent. That call now lives inside the helper that builds the next screen, so the comment should say that building the result screen below still gets it. The comment about tapping the bank row starting the verification screen stays, now placed right above the line that builds that screen from it.

No check is dropped or loosened. Every toast, every text, the ID and card numbers, and the fee assertion are compared exactly as before. Imports stay valid: `TextView`, `Intent` and `ShadowToast` are all still used, and the new helpers call only `Robolectric`, `shadowOf`, `TestBackend.await` and the existing `set`, `toBank` and `huabi`. `BalanceWithdrawActivityTest.huabi` is still called with a `BalanceWithdrawActivity` as before, so nothing outside this test is affected.

@@ -80,6 +80,41 @@
         return Robolectric.buildActivity(BalanceWithdrawActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the text view with the given id on the activity shows exactly the expected text,
+     * as bound from a backend reply.
+     */
+    private static void awaitText(Activity a, int id, String text) {
+        TextView view = a.findViewById(id);
+        TestBackend.await(() -> view.getText().toString().equals(text));
+    }
+
+    /**
+     * Builds the screen the given activity started next, so each step is reached the way the
+     * previous screen leads into it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The bound card as the withdrawal screens show it, by bank name and its last four digits, here
+     * 7896 from 6214831234567896.
+     */
+    private static final String BOUND_CARD = "招商银行(尾号7896)";
+
+    /**
+     * Opens a withdrawal screen of the given type, waits for the bound card to show and fills in the
+     * amount, leaving the press of the withdraw button to the caller.
+     */
+    private static BalanceWithdrawActivity withdrawal(int type, String money) {
+        BalanceWithdrawActivity screen = toBank(type);
+        awaitText(screen, R.id.tv_bank, BOUND_CARD);
+        BalanceWithdrawActivityTest.huabi(screen);
+        set(screen, R.id.et_money, money);
+        return screen;
+    }
+
     @Test
     public void aVerifiedUserBindsACardAndWithdrawsToIt() {
         TestBackend.login();
@@ -87,17 +122,14 @@
         AssetsDatabaseManager.initManager(RuntimeEnvironment.getApplication());
         PositionDao.getSharedInstance().loadAll();
         BalanceWithdrawActivity withdraw = toBank(1);
-        TextView bank = withdraw.findViewById(R.id.tv_bank);
         // This text shows while no card is bound, which is the starting state the rest of the test
         // changes.
-        TestBackend.await(() -> bank.getText().toString().equals("点击绑定银行卡"));
-        withdraw.findViewById(R.id.ll_bank).performClick();
-        TestBackend.await(() -> "请先实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText(withdraw, R.id.tv_bank, "点击绑定银行卡");
+        submit(withdraw, R.id.ll_bank, "请先实名认证");
+
         // Besides showing the toast, tapping the bank row starts the verification screen, and that
         // intent is taken here to build it.
-        Intent next = shadowOf(withdraw).getNextStartedActivity();
-
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
+        AuthenticationActivity auth = follow(withdraw, AuthenticationActivity.class);
         set(auth, R.id.et_name, "张三");
         set(auth, R.id.et_code, "110105198512310028");
         // The two ID numbers differ only in their last digit, so the refusal rests on that digit
@@ -105,21 +137,19 @@
         submit(auth, R.id.bt_button, "身份证号码格式错误");
         set(auth, R.id.et_code, "110105198512310029");
         auth.findViewById(R.id.bt_button).performClick();
-        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
-        // call below still receives it.
+        // peekNextStartedActivity leaves the intent in the queue, so building the result screen
+        // from it below still receives it.
         TestBackend.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
 
-        AuthenticationResultActivity result = Robolectric.buildActivity(AuthenticationResultActivity.class, shadowOf(auth).getNextStartedActivity()).setup().get();
-        TextView hints = result.findViewById(R.id.tv_hints);
-        TestBackend.await(() -> hints.getText().toString().equals("恭喜你，实名认证已通过"));
+        AuthenticationResultActivity result = follow(auth, AuthenticationResultActivity.class);
+        awaitText(result, R.id.tv_hints, "恭喜你，实名认证已通过");
         assertEquals("110105198512310029", ((TextView) result.findViewById(R.id.et_code)).getText().toString());
         // A separately built settings screen that shows the verified state proves the verification
         // was stored, not only displayed on the result screen.
-        TextView shown = Robolectric.buildActivity(UserSettingActivity.class).setup().get().findViewById(R.id.tv_is_verify);
-        TestBackend.await(() -> shown.getText().toString().equals("已认证"));
+        awaitText(Robolectric.buildActivity(UserSettingActivity.class).setup().get(), R.id.tv_is_verify, "已认证");
         result.findViewById(R.id.bt_button).performClick();
 
-        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        BindBankCardActivity bind = follow(result, BindBankCardActivity.class);
         set(bind, R.id.et_name, "张三");
         set(bind, R.id.et_mobile, "13800138000");
         // Tapping the area field opens a picker dialog, and its last button in layout order is
@@ -134,20 +164,10 @@
         set(bind, R.id.et_code, "6214831234567896");
         submit(bind, R.id.bt_button, "银行卡绑定成功");
 
-        BalanceWithdrawActivity again = toBank(1);
-        TextView card = again.findViewById(R.id.tv_bank);
-        // The bound card is shown by bank name and its last four digits, here 7896 from
-        // 6214831234567896.
-        TestBackend.await(() -> card.getText().toString().equals("招商银行(尾号7896)"));
-        BalanceWithdrawActivityTest.huabi(again);
-        set(again, R.id.et_money, "100");
-        submit(again, R.id.bt_withdraw, "提现成功");
+        submit(withdrawal(1, "100"), R.id.bt_withdraw, "提现成功");
 
         // the user's own balance to the card: the request screen shows the fee charged
-        BalanceWithdrawActivity own = toBank(2);
-        TestBackend.await(() -> ((TextView) own.findViewById(R.id.tv_bank)).getText().toString().equals("招商银行(尾号7896)"));
-        BalanceWithdrawActivityTest.huabi(own);
-        set(own, R.id.et_money, "250");
+        BalanceWithdrawActivity own = withdrawal(2, "250");
         own.findViewById(R.id.bt_withdraw).performClick();
         // This withdrawal is expected to close the screen and start the request screen instead of
         // showing a toast, so the test waits for the finish before reading the started intents.
